When the material-add screen is restored from saved state, for example after a rotation, it loses the crew's default storeroom and shows no material rows. Costs saved then get no source storeroom, and the units the user already typed do not come back until a crew is picked again. A restore should bring back both the storeroom and the rows with their edited units.

Init has two paths. On a fresh start it builds a MaterialAddViewState, picks the remembered crew or the first crew, and copies that crew's DefaultStoreroom into the defaultStoreRoom field. On a restore it only runs Services.fromJson on jsonState. defaultStoreRoom is a plain field outside the serialized state, so on that path it stays null. Both paths then call LoadCrewList and LoadAccountList, and the comment there says outright that material rows are built only when CrewSelected runs. The result is that a restored screen has an empty material list, and if Done is pressed before a crew is reselected, every MaterialCost gets a null Source.

The saved state already holds everything needed. viewState.SelectedCrew is serialized, and so is its DefaultStoreroom, so the storeroom can be copied from it during the restore, just as the fresh path copies it from the chosen crew. viewState.ItemList holds the edited units, and InitMaterial already merges saved items into the crew's material bases by sid. So on a restore, once the crew and account lists are loaded, I call InitMaterial when a crew was saved. I considered adding defaultStoreRoom to MaterialAddViewState instead. That would change the JSON that GetState writes and Init reads, and the crew in the state already carries the value. I also avoid routing the restore through CrewSelected. That method writes the last-used crew preference, which a restore should not do.

Edge cases. A restored state with no SelectedCrew, because there were no crews, keeps defaultStoreRoom null and loads no rows, the same as today. The fresh path is untouched. It still defers the rows to CrewSelected, so the new behaviour is keyed to a local flag for whether jsonState was non-empty. InitMaterial calls doubleValue on a saved item's Units. That precondition already applies on the CrewSelected path and now applies on restore too. Items get into ItemList only through MaterialCostChanged, which takes the units the view passes. If the activity reselects the crew after restoring, probably from its spinner callback, the rows are simply rebuilt a second time with the same result. The Init comment, the class header and the comment on materialCost.Source all describe the old null-after-restore behaviour, so they need updating.

Example: the saved state has SelectedCrew with DefaultStoreroom "MAIN" and an ItemList entry for sid 7 with Units 3.0. The crew's bases include sid 7. Today Init shows no rows. If the view then hands back a row for sid 7 with 3.0 units and Done is pressed, the cost gets UnitsRequired 3.0 and a null Source. With the new lines, Init sets defaultStoreRoom to "MAIN" and loads a row for sid 7 showing 3.0, and Done writes Source "MAIN".

A test should restore from a GetState string and check two things. LoadMaterialList must receive the merged rows during Init, and the MaterialCost passed to AddMaterialCost must carry the saved crew's storeroom. A second test restores a state without a selected crew and checks that LoadMaterialList is not called. A fresh Init should still not call GetMaterialSidsInCrew.

@@ -4,8 +4,8 @@
  * crews, the last-used crew preference and the GL accounts. CrewSelected fills the material rows,
  * and MaterialCostChanged records edited units. DoneClicked saves one MaterialCost per view row
  * with nonzero units, using the selected crew's default storeroom as the source, then closes the
- * screen. defaultStoreRoom lives outside the JSON state, so after a restore it stays null until
- * CrewSelected runs.
+ * screen. defaultStoreRoom lives outside the JSON state, so on a restore it is taken again from the
+ * saved selected crew, and the material rows are rebuilt at once so that edited units reappear.
  */
 package com.pelnetix.Presentation.WorkOrder;
 
@@ -63,9 +63,15 @@
 		this.materialType = materialType;
 		
 		// A null or empty string means a fresh start; any other value must be JSON from GetState.
-		if(jsonState != null && jsonState.length() > 0)
-		{
-			viewState = Services.fromJson(jsonState,MaterialAddViewState.class);		
+		boolean restored = jsonState != null && jsonState.length() > 0;
+		if(restored)
+		{
+			viewState = Services.fromJson(jsonState,MaterialAddViewState.class);
+			// The storeroom is not part of the JSON state, so take it again from the saved crew.
+			if (viewState.SelectedCrew != null)
+			{
+				defaultStoreRoom = viewState.SelectedCrew.DefaultStoreroom;
+			}
 		}
 		else
 		{
@@ -102,9 +108,14 @@
 			viewState.AccountList = dbData.GetGLAccounts();
 		}
 	
-		// Material rows are not loaded here; they are built only when CrewSelected runs.
+		// On a fresh start material rows are built only when CrewSelected runs; on a restore they
+		// are rebuilt here from the saved crew so the edited units show again.
 		view.LoadCrewList(viewState.CrewList, viewState.SelectedCrew);
 		view.LoadAccountList(viewState.AccountList);
+		if (restored && viewState.SelectedCrew != null)
+		{
+			InitMaterial();
+		}
 	}
 	
 	public void CrewSelected(CrewBase selectedCrew)
@@ -167,7 +178,7 @@
 							materialCost.AcctNum = "";
 						}
 						materialCost.TransDate = new Date();
-						// Null after a restore unless a crew has since been selected.
+						// Null only when no crew is selected.
 						materialCost.Source = defaultStoreRoom;
 						
 						if (materialType.equals(MATERIAL_TYPE_WO))
